On the product screen, a copy, purchase or share click can get stuck in an endless request loop. The server may refuse the no-authorization request that the screen sends after a skipped or declined authorization. If it does, the screen immediately sends the same request again, and keeps doing so, with the progress dialog flashing and often no message at all. Each such refusal should be final: the action should stop once and tell the user it did not work. The authorization prompt and the single automatic fallback must keep working as they do today.

The reply handler in getAuth_Command_ShareLink treats two codes as "try again". On -10004 it either opens the authorization page, if needCheckAuth allows it, or calls itself at once with the NO_AUTH tag for the action in mType. On -10005 it may show a limited toast and then always calls itself with TAG_SHARE_NO_AUTH. Neither branch looks at which tag the request that produced the reply carried. A reply to a fallback request is therefore handled exactly like a reply to the first request.

That is where the loop comes from. Suppose the server answers the no-authorization request with -10004 again. For a buy action, the -10004 branch calls needCheckAuth(false). Any stored record with a count above 3, or a stamp from today, makes it return false. So the handler sends TAG_BUY_NO_AUTH again, gets -10004 again, and repeats with nothing to stop it. The -10005 branch is worse, because it has no condition at all. If the server answers TAG_SHARE_NO_AUTH with -10005, the handler sends TAG_SHARE_NO_AUTH again, forever.

Take a share click with the server replying -10005 to everything. Today the sequence is TAG_SHARE_AUTH, then -10005, with a toast if checkNeedToast allows it and a stored stamp of now. Then comes TAG_SHARE_NO_AUTH, -10005, TAG_SHARE_NO_AUTH, and so on. From the second round checkNeedToast returns false, because isSameDay matches the stamp just written. So the loop runs silently and the only sign is hud showing and dismissing on every round.

A second example is a copy click with a stored buy record of "4_" plus any stamp, against a server that keeps answering -10004. Today TAG_BUY_AUTH gets -10004, and needCheckAuth sees 4 > 3 and returns false. TAG_BUY_NO_AUTH follows, then -10004 and TAG_BUY_NO_AUTH again, without end.

What I want is a chain that goes as far as it does today and no further. The first request may lead to the authorization page or to one fallback, and the fallback may lead to the share no-auth request as it does now. A refusal that would simply resend the request just made ends the chain with a message. I am deliberately keeping the tags that are sent. The -10005 branch's use of TAG_SHARE_NO_AUTH for every action is documented and is something the server probably relies on, so changing which tag goes out is not part of this.

The cleanest signal is the tag parameter itself. The request already knows whether it is a fallback, because TAG_BUY_NO_AUTH and TAG_SHARE_NO_AUTH are only sent as fallbacks, either from the reply handler or from onActivityResult after a cancel. I add a small private predicate, placed after checkNeedToast, that is true for those two tags. In getAuth_Command_ShareLink I compute a final isRetry from the tag before the listener is built. The parameter becomes final too, so the anonymous listener can read it under older Java source levels. That changes nothing for the callers inside the class, which all pass string constants.

I considered a retry counter field instead. It would need resetting on every click and on every return from the authorization page, and a missed reset would block a legitimate later attempt. The tag travels with each request and needs no cleanup, so a reply can never be judged by another request's state. A counter would also not tell apart the legitimate step from BUY_NO_AUTH to SHARE_NO_AUTH on -10005 and a true repeat.

In the -10004 branch, a reply to a request where isRetry is true now shows the auth_fail string and stops. It opens no page and sends no further request. I use the string resource rather than data.msg, because in this branch data.msg is what gets handed to X5WebViewActivity as the page to open, so it is probably not text meant for a toast. For a first request, the branch behaves exactly as before: needCheckAuth decides between the page, with the count and stamp stored, and the immediate NO_AUTH fallback.

In the -10005 branch, the stopping condition is narrower: only a reply to TAG_SHARE_NO_AUTH ends the chain, because that is the only request the branch would resend unchanged. A -10005 answer to TAG_BUY_NO_AUTH still moves on to TAG_SHARE_NO_AUTH as today. When the chain ends here I show data.msg, since this branch already toasts data.msg and so it is user-facing text. I do not route that final message through checkNeedToast or bump mTBShareAuthToastCount. The stored toast record keeps counting only the real prompt, and the user still learns why nothing happened.

With the change, the share example runs TAG_SHARE_AUTH, then -10005 with the optional toast, then TAG_SHARE_NO_AUTH, then -10005 with data.msg shown, and stops after two requests. The copy example runs TAG_BUY_AUTH, -10004, TAG_BUY_NO_AUTH, -10004, and stops with auth_fail after two requests. The longest chain possible is three requests: TAG_BUY_AUTH, TAG_BUY_NO_AUTH after -10004, then TAG_SHARE_NO_AUTH after -10005, which then either succeeds or ends.

onActivityResult itself stays as it is. It starts a new request with the AUTH or NO_AUTH tag, and the reply then follows the same rules. After a cancel, a refused TAG_*_NO_AUTH resend ends at once, except that a -10005 reply to TAG_BUY_NO_AUTH still moves on to TAG_SHARE_NO_AUTH first. After a success, a refused AUTH resend goes through needCheckAuth. The stamp written when the page opened is from today, so needCheckAuth returns false and a single NO_AUTH fallback follows, which then ends if refused. Hud handling needs no change, because every reply path dismisses it first thing in onSuccess, and the stopping paths start no new request.

Success replies, the generic else branch, onFailed and the caching of TaoKL, skipUrl and copyUrl are untouched. A later click after a stopped chain requests again, as any non-200 reply allows today. Several comments now need mending. The class header and the TAG constants' note should say the fallback is not repeated. The getAuth_Command_ShareLink doc should say chains are bounded. The onActivityResult doc should say its resend follows the same rule. The -10004 and -10005 comments need to describe the new stopping case, and the old "always uses TAG_SHARE_NO_AUTH" wording should apply only to the case that still resends.

A test should stub the server to answer -10004 to every request and assert two requests, with tags "1" then "3", and no authorization page for the second reply. A second case answers -10005 to everything on a share and asserts tags "2" then "4" and nothing more. A third case confirms the unchanged path: a first -10004 with an empty stored record still starts the page with REQUEST_AUTH, and a 200 reply to a NO_AUTH request still caches the command or link.

@@ -3,9 +3,11 @@
  * purchase command, open the shopping app, or share the product. Copy, purchase and share clicks
  * all go through getAuth_Command_ShareLink. Its server reply either returns the command and link,
  * asks for an authorization page opened for result, or leads to an automatic retry with a
- * no-authorization tag. mType is set on each click and tells the reply handler and
- * onActivityResult which action is in progress. Replies are cached in TaoKL, skipUrl and copyUrl
- * so repeat clicks skip the network, while scrolling to the bottom lazily loads the detail images.
+ * no-authorization tag. A no-authorization request that is refused in the same way again is not
+ * resent, so such a chain ends with a message instead of looping. mType is set on each click and
+ * tells the reply handler and onActivityResult which action is in progress. Replies are cached in
+ * TaoKL, skipUrl and copyUrl so repeat clicks skip the network, while scrolling to the bottom
+ * lazily loads the detail images.
  */
 package com.app.bfb.activity;
 
@@ -77,7 +79,8 @@
     /**
      * Values sent as the "tag" request parameter. The buy pair is used for copy and purchase and
      * the share pair for share; the NO_AUTH variants are used after a declined or skipped
-     * authorization.
+     * authorization. A reply to a NO_AUTH request that would only lead to sending the same request
+     * again ends the chain instead of triggering another retry.
      */
     public final static String TAG_BUY_AUTH = "1";
     public final static String TAG_BUY_NO_AUTH = "3";
@@ -206,7 +209,8 @@
      * Handles the return from the authorization page started with REQUEST_AUTH. A cancel retries
      * with the NO_AUTH tag and any other result retries with the AUTH tag, using the share or buy
      * pair that mType selects. For example, a share whose authorization was canceled is resent
-     * with TAG_SHARE_NO_AUTH.
+     * with TAG_SHARE_NO_AUTH. The resent request follows the normal reply rules, so a NO_AUTH
+     * resend that is refused again is not repeated.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -438,9 +442,12 @@
     /**
      * Sends every product field plus the tag, and routes the reply by its code and by mType.
      * Requests can chain, because a declined or skipped authorization calls this method again with
-     * a NO_AUTH tag.
-     */
-    private void getAuth_Command_ShareLink(String tag) {
+     * a NO_AUTH tag. The chain is bounded: a request already sent with a NO_AUTH tag is never
+     * answered by resending the same request, so a server that keeps refusing ends it with a
+     * message.
+     */
+    private void getAuth_Command_ShareLink(final String tag) {
+        final boolean isRetry = isNoAuthTag(tag);
         if (!isFinishing()) {
             hud.show();
         }
@@ -473,10 +480,15 @@
                         openTB(mType == TYPE_PURCHASE);
                     }
                 } else if (data.code == -10004) {//未认证，去认证
-                    // Within the limit that needCheckAuth enforces, the authorization page opens
-                    // with data.msg and the attempt is counted and stored. Otherwise the same
-                    // action is retried at once with its NO_AUTH tag, without prompting the user.
-                    if (needCheckAuth(mType == TYPE_SHARE)) {
+                    // A request that was already sent without authorization gets neither the page
+                    // nor another retry, since resending it would only repeat this reply; the
+                    // chain ends with the failure message. Otherwise, within the limit that
+                    // needCheckAuth enforces, the authorization page opens with data.msg and the
+                    // attempt is counted and stored, or the same action is retried at once with
+                    // its NO_AUTH tag, without prompting the user.
+                    if (isRetry) {
+                        ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.auth_fail));
+                    } else if (needCheckAuth(mType == TYPE_SHARE)) {
                         X5WebViewActivity.startActionForResult(CommodityDetail.this, data.msg, REQUEST_AUTH);
                         if (mType == TYPE_SHARE) {
                             mTBShareAuthCount = mTBShareAuthCount + 1;
@@ -489,15 +501,22 @@
                         getAuth_Command_ShareLink(mType == TYPE_SHARE ? TAG_SHARE_NO_AUTH : TAG_BUY_NO_AUTH);
                     }
                 } else if (data.code == -10005) {//按需提示后，自动请求不需要授权的接口
-                    // The toast is limited by checkNeedToast in the same way as the authorization
-                    // prompts. The follow-up request always uses TAG_SHARE_NO_AUTH, whatever mType
-                    // is.
-                    if (checkNeedToast()) {
+                    if (TAG_SHARE_NO_AUTH.equals(tag)) {
+                        // The follow-up request itself was answered with -10005, so sending it
+                        // again would repeat forever. The message is shown and the chain ends,
+                        // without touching the stored toast record.
                         ToastUtil.showToast(MainApplication.sInstance, data.msg);
-                        mTBShareAuthToastCount = mTBShareAuthToastCount + 1;
-                        StorageUserInfo.setTBShareAuthToast(mTBShareAuthToastCount + "_" + System.currentTimeMillis());
+                    } else {
+                        // The toast is limited by checkNeedToast in the same way as the
+                        // authorization prompts. The follow-up request always uses
+                        // TAG_SHARE_NO_AUTH, whatever mType is.
+                        if (checkNeedToast()) {
+                            ToastUtil.showToast(MainApplication.sInstance, data.msg);
+                            mTBShareAuthToastCount = mTBShareAuthToastCount + 1;
+                            StorageUserInfo.setTBShareAuthToast(mTBShareAuthToastCount + "_" + System.currentTimeMillis());
+                        }
+                        getAuth_Command_ShareLink(TAG_SHARE_NO_AUTH);//不授权分享链接
                     }
-                    getAuth_Command_ShareLink(TAG_SHARE_NO_AUTH);//不授权分享链接
                 } else {
                     // Any other code shows the server message and caches nothing, so the next
                     // click requests again.
@@ -533,6 +552,15 @@
             }
         }
         return isNeedToast;
+    }
+
+    /**
+     * True for the tags that are only sent as a retry without authorization. A reply to such a
+     * request that asks for authorization again is not retried, which keeps the request chain
+     * finite.
+     */
+    private boolean isNoAuthTag(String tag) {
+        return TAG_BUY_NO_AUTH.equals(tag) || TAG_SHARE_NO_AUTH.equals(tag);
     }
 
     /**
